A wallet transaction whose bill amount comes back as an empty or blank string, or as text that is not a plain number, makes the recent-transactions row throw while it is being bound. The whole list then fails instead of one row looking odd. A blank amount should show only the sign prefix, just as a missing amount does. Text that cannot be read as a number should be shown as received. Numeric amounts must look exactly as they do today.

At the end of `onBindViewHolder` the amount text is the credit or debit prefix followed by the bill amount. That amount goes through `Float.parseFloat` and then `a_2.x`, but only when it is not null. The comment above it says the amount must be null or numeric text, yet nothing enforces this. `Float.parseFloat` throws `NumberFormatException` for an empty string, for whitespace only, and for values such as "N/A" or an amount carrying a currency symbol. The exception escapes the bind and takes the screen down with it. The expiry handling in the same method already treats bad server data as something to tolerate, so the amount is the odd one out.

I want the parsing rules in one small static helper next to the binding code, `appendBillAmount(StringBuilder, String)`. It takes the builder that already holds the prefix. I could wrap the existing ternary in a try/catch inside `onBindViewHolder`, but that method already has a nested try for the expiry, and a second one would bury the amount rule. The helper still passes the parsed value through `a_2.x` and appends it, so a numeric amount goes down the same path and comes out identical. I only make it reachable for text that can actually parse. I also keep `anyAmount` as the builder that the rest of the method turns into `anyString` and sets on `tvTxnAmount`, so the colour and prefix logic above it stays as it is.

There are three cases. A null amount or an empty or whitespace-only one appends nothing, so the row shows only the prefix, as null does today. For anything else I call `Float.parseFloat` on the trimmed text. That function ignores surrounding whitespace anyway, so trimming changes no value that parses today. On `NumberFormatException` I append the trimmed raw text. The row then shows the prefix and whatever the server sent, which is more honest than an empty amount and far better than a crash. The comment above the amount currently promises an exception for non-numeric text, so it has to be rewritten to match the new behaviour.

Some examples. A debit with amount "1499" appends the debit prefix and then `a_2.x(1499.0f)`, now and after the change. A credit with amount "" throws `NumberFormatException` today; with the helper it shows just the credit prefix. An amount of "N/A" also throws today; afterwards it shows the prefix followed by "N/A". Text such as "NaN" or "Infinity" is accepted by `Float.parseFloat` both before and after, so it keeps going through `a_2.x`. I leave that case alone because it does not crash.

A test should bind rows with amounts null, "", "   ", "1499" and "abc". The null and blank rows should show only the prefix, the numeric row should show the same text as before, and the "abc" row should show the prefix followed by "abc". None of these should throw. Both wallet screens build the adapter with the no-argument constructor, and nothing about construction or the view holder changes, so they need no changes.

@@ -108,13 +108,35 @@
     }
 
     String billAmountStr = data.getBillAmount();
-    // The bill amount must be null or numeric text, since Float.parseFloat throws
-    // NumberFormatException otherwise; a null amount leaves only the prefix.
-    var anyAmount = amount.append(billAmountStr != null ? a_2.x(Float.parseFloat(billAmountStr)) : "");
+    // A null or blank bill amount leaves only the prefix; text that is not a number is shown as it
+    // stands instead of failing the whole bind.
+    appendBillAmount(amount, billAmountStr);
+    var anyAmount = amount;
 
     final var anyString = anyAmount.toString();
     ((PfTextView) itemView.findViewById(ViewIds.tvTxnAmount)).setText(anyString);
 
+  }
+
+  // Float.parseFloat throws NumberFormatException on blank or non-numeric text, which would stop the
+  // row from binding; blank amounts append nothing and unparseable ones append the trimmed raw text.
+  private static void appendBillAmount(StringBuilder amount, String billAmountStr) {
+    if (billAmountStr == null) {
+      return;
+    }
+    String trimmed = billAmountStr.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    }
+    catch (NumberFormatException _e) {
+      amount.append(trimmed);
+      return;
+    }
+    amount.append(a_2.x(value));
   }
 
   @NonNull @Override public TransactionViewHolder onCreateViewHolder(
